The builder's validation repeats the same null-check, log and return block five times, once for each required value. Adding or reordering a required value means copying that block again. The rules should read as one compact list, with the same messages, the same order and the same first-missing-only logging.

Today `canBuild()` checks `onPositionsTaskDone`, `entityId`, `dateFrom`, `dateTo` and `entityValue` one after another. Each check is its own block: it compares the value with null, calls `Log.e(TAG, ...)` with a fixed message and returns null. The five blocks differ only in the value and the message text. That makes the method long, and the order of the checks is hard to take in at a glance. The javadoc says the first missing value is logged and null is returned, so that behaviour has to survive exactly.

I want one small private static helper in the builder. It takes the value and the message, logs the message when the value is null, and reports whether it did. `canBuild()` then becomes a single condition that chains five calls to the helper with `||`, and returns null when any of them reports a missing value. Short-circuit evaluation keeps the first-missing-only semantics: once one call logs and returns true, the later ones never run, so no second message is logged. I keep each message as a full literal argument and do not build it from the field name. The four older messages end in ", fool!!!" and the `entityValue` one does not, and log text must stay unchanged. `TAG` is a private static field of the outer class, so the nested static builder can use it directly.

For example, if a caller sets everything except `entityId` and `dateTo`, the current code logs "entityId can't be null, fool!!!" and returns null. With the chained condition, the second call logs that same message and returns true, so `dateTo` is never checked and the result is again null. If all five values are set, every call returns false and a new `PositionsAsyncTask` is built as before.

Nothing outside the builder changes. The public builder methods, the getters and the `canBuild()` signature stay as they are, so callers that pass an `OnPositionsTaskDone` implementation keep working. A test should check three cases: with all values set, a task is returned; with any single value missing, null is returned; with several values missing, only the first message in the fixed order is logged.

@@ -162,28 +162,11 @@
 		 */
 		@Override
 		public PositionsAsyncTask canBuild() {
-			if(onPositionsTaskDone == null){
-				Log.e(TAG, "onPositionsTaskDone can't be null, fool!!!");
-				return null;
-			}
-			
-			if(entityId == null){
-				Log.e(TAG, "entityId can't be null, fool!!!");
-				return null;
-			}
-			
-			if(dateFrom == null){
-				Log.e(TAG, "dateFrom can't be null, fool!!!");
-				return null;
-			}
-			
-			if(dateTo == null){
-				Log.e(TAG, "dateTo can't be null, fool!!!");
-				return null;
-			}
-			
-			if (entityValue == null) {
-				Log.e(TAG, "entityValue can't be null");
+			if (isMissing(onPositionsTaskDone, "onPositionsTaskDone can't be null, fool!!!")
+					|| isMissing(entityId, "entityId can't be null, fool!!!")
+					|| isMissing(dateFrom, "dateFrom can't be null, fool!!!")
+					|| isMissing(dateTo, "dateTo can't be null, fool!!!")
+					|| isMissing(entityValue, "entityValue can't be null")) {
 				return null;
 			}
 			
@@ -210,6 +193,17 @@
 			return entityValue;
 		}
 
+		/**
+		 * Logs the given message and returns true when value is null.
+		 */
+		private static boolean isMissing(Object value, String message) {
+			if (value == null) {
+				Log.e(TAG, message);
+				return true;
+			}
+			return false;
+		}
+
 		
 	}
 
